The flow layout used for the search-history buttons decides where rows break twice: once while measuring and again while placing children. Both passes compute the slot sizes and apply the "break only after at least one child on the line" test separately. Nothing keeps them in step except care, so any change to margins, skipping or the break rule must be made twice, and a mismatch would make the measured height disagree with where buttons are drawn. The row breaking should live in one place that both passes use. Visible behaviour, sizes and positions should stay exactly as they are.

Today onMeasure and onLayout each walk all children with their own loop. Each skips GONE children, casts the params to MarginLayoutParams, builds a slot of measured width plus left and right margins and measured height plus top and bottom margins, and tests whether the slot still fits on the current row. onMeasure keeps lineWidth, lineHeight, width and height. onLayout keeps x, y and lineHeight, and additionally calls child.layout. The two tests, lineWidth > 0 && lineWidth + w > maxWidth and x > 0 && x + w > maxWidth, are the same rule with different names. The class comment even promises that the row breaks found while measuring match where children are placed, and right now that promise rests only on the two loops staying identical by hand.

That is the weakness to remove. If someone later adds spacing between items, or changes how a child wider than the row is handled, they have to find and change both loops. Forgetting one gives a measured height that does not cover the rows actually laid out, so buttons get clipped or leave a gap. The fix is a single pass that both methods call.

Looking at the two loops side by side, onLayout's x is exactly onMeasure's lineWidth at the moment a child is placed, and onLayout's y is exactly onMeasure's height: both reset or grow at the same break, and y grows by lineHeight just as height does. So one loop keeping lineWidth, lineHeight, width and height can also place children. Placement uses lineWidth and height before they are advanced, with the same padding and left/top margin offsets onLayout uses now. I write a private flow(maxWidth, place) that does this walk, lays children out only when place is true, and returns the widest row and the summed row heights, both without padding. onMeasure passes false and turns the result into its measured dimension; onLayout passes true and ignores the result.

Measuring has to happen before the pass reads measured sizes. In the present onMeasure, measureChildWithMargins is called inside the wrapping loop, right before the child's slot is built. I keep a short loop in onMeasure that measures every visible child first and then calls flow. That does not change any measurement, because measureChildWithMargins is called with widthUsed and heightUsed of 0, so a child's spec never depends on the children before it. Only the order in which measuring and slot counting interleave changes, and nothing reads anything in between.

I considered smaller helpers that only compute the slot width and height, leaving two loops that call them. That removes the two duplicated sum expressions but leaves the break test, the row closing and the counters doubled, which is the part that actually has to agree. Another option is letting onLayout reuse positions cached during onMeasure, but onLayout deliberately uses the width it is actually given, r - l minus padding, which can differ from the width assumed in onMeasure, for example under UNSPECIFIED where maxWidth is Integer.MAX_VALUE. A cache would freeze the measure-time breaks. Passing maxWidth into one shared pass keeps that behaviour: each caller supplies its own limit, and the comment above onLayout about using the assigned width stays true.

Example one: maxWidth 300, three visible children whose slots are 120 wide and 50 tall. Today onMeasure gets lineWidth 120, then 240, then 240 + 120 = 360 > 300 closes row one, height becomes 50, the third child starts a new row, and after the loop height is 100 while width is 240. onLayout independently places the children at x 0 and 120 on y 0, then breaks and places the third at x 0, y 50. With the shared pass, place false returns {240, 100}, and place true places the children at lineWidth 0 and 120 with height 0, then lineWidth 0 with height 50, the same positions plus padding and margins as before.

Example two: a single child whose slot is 400 wide with maxWidth 300. The break test needs lineWidth > 0, so the child stays on row one in both the old and new code, the pass returns width 400, and resolveSize then clamps under AT_MOST or EXACTLY exactly as it does now. With no visible children the loop does nothing, height += lineHeight adds 0 and the result is {0, 0}, so the measured size is just padding, as today.

GONE children stay skipped in both places: the measuring loop in onMeasure does not measure them, and flow skips them before reading their params, so they neither take space nor force a break. INVISIBLE children are measured and take a slot, unchanged. The cast to MarginLayoutParams now happens in flow, so I update the comment on generateLayoutParams that says onMeasure and onLayout do the cast, and the class comment to say both methods run the same pass rather than each applying the same test.

The explanatory comments that lived in onMeasure's loop, the worked example of 240 + 120 = 360 > 300, the note that only the tallest slot of a row is added, the widest-row note and the note that the last row is closed after the loop, move into flow where that logic now sits. The margin comment from onLayout moves into the place branch, reworded to speak of lineWidth instead of x. In onMeasure the remaining comment explains that GONE children are not measured, and a short note says what the two entries of the returned array are.

Nothing a caller sees changes: the constructors, generateLayoutParams, generateDefaultLayoutParams and the overridden measure and layout methods keep their signatures, and the search list fragment keeps holding a FlowGroupView field it uses as before. The new method is private.

A test should pin down that measured height equals the bottom of the lowest laid-out slot plus bottom padding for several mixes of widths and margins, including a row that breaks exactly when lineWidth + w equals maxWidth (it must not break, since the test is strict), a child wider than the row, GONE children in the middle, and the first example above giving positions on y 0 and y 50 and a height of 100 plus padding.

@@ -1,7 +1,7 @@
 /*
  * Lays visible children out left to right, each taking its measured size plus margins, and starts
- * a new row when the next child would pass the content width. onMeasure and onLayout apply the
- * same wrapping test, so the row breaks found while measuring match where children are placed. A
+ * a new row when the next child would pass the content width. onMeasure and onLayout run the
+ * same flow pass, so the row breaks found while measuring match where children are placed. A
  * child wider than the row still gets a row of its own, because a break happens only after at
  * least one child is on the line. Children must carry MarginLayoutParams, which the two generate
  * methods supply.
@@ -35,12 +35,40 @@
         // With an UNSPECIFIED width there is no limit, so every visible child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children are not measured; the flow pass skips them the same way.
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Same row breaking as onLayout, without placing anything: size[0] is the widest row and
+        // size[1] the summed row heights.
+        int[] size = flow(maxWidth, false);
+        // resolveSize keeps the wanted size under AT_MOST if it fits, takes the given size under
+        // EXACTLY, and returns the wanted size under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually assigned, which can differ from the width assumed in onMeasure,
+        // for example when the parent measured with UNSPECIFIED.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Shared row-breaking pass. Visible children take slots of their measured size plus margins,
+     * left to right, and a new row starts when the next slot would pass maxWidth once at least
+     * one slot is on the line. When place is true each child is laid out in its slot. Returns the
+     * widest row and the summed row heights, both without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and never force a line break.
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // w and h are the slots a child occupies. Example: maxWidth 300 and three children
             // each 120 wide with margins; the third gives 240 + 120 = 360 > 300, so it opens row
@@ -50,10 +78,17 @@
             //换行
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 // Close the current row: only its tallest child's slot height is added to the
-                // total.
+                // total, which is also where the next row starts.
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                // Margins shift the child inside its slot, while lineWidth advances by the full
+                // slot so the next child starts after this one's right margin.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -63,43 +98,13 @@
         // The last row is never closed inside the loop, so its height is added here; with no
         // visible children the height stays 0.
         height += lineHeight;
-        // resolveSize keeps the wanted size under AT_MOST if it fits, takes the given size under
-        // EXACTLY, and returns the wanted size under UNSPECIFIED.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually assigned, which can differ from the width assumed in onMeasure,
-        // for example when the parent measured with UNSPECIFIED.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its slot, while x advances by the full slot so the
-            // next child starts after this one's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{width, height};
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Needed so layout_margin attributes from XML are read; onMeasure and onLayout cast every
-        // child's params to MarginLayoutParams.
+        // Needed so layout_margin attributes from XML are read; the flow pass casts every child's
+        // params to MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
